Actors can't be mirrored. A character that walks left and right, or anything that has to face the other way, needs a second, flipped copy of every sprite frame. Actors should be able to draw their sprite mirrored horizontally and/or vertically, in place around their position. There should also be an easy way to turn an actor to face a point on the x axis.

Today `draw` saves the canvas and rotates it by `rotation` around `position`. It then stretches the current frame into `mBounds`, a rectangle centred on `position` of size `getWidth()` by `getHeight()`. Scale, rotation and alpha are the only transforms. A sprite whose artwork faces right always faces right. The only way around that is a separate `AnimatedSprite` with pre-flipped bitmaps, which doubles memory and resets `elapsed` on every `setSprite` call when the direction changes. That loses the animation phase.

The canvas is already saved and restored around the bitmap draw, so a mirror costs very little. I add two public booleans, `flipX` and `flipY`, next to the other public transform fields. They are read and written directly, just like `scale` and `alpha`. Inside the saved block, right after the rotate, I call `canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, position.x, position.y)` when either flag is set. Negative scale could instead be allowed in the existing `scale` field, but that field feeds `getWidth`, `getHeight` and `getCollisionRadius`. A negative width would produce an inverted `mBounds` and a negative collision radius, so a separate flag is the safer shape.

Order matters. The scale comes after the rotate in the canvas calls, so each bitmap point is mirrored first and then rotated. The mirror therefore happens in the actor's own frame, and a flipped actor still rotates by `rotation` degrees about its centre. The pivot is `position`, and `mBounds` is symmetric about it, so the image lands in exactly the same rectangle. For example, take an actor at (100, 50) with width 40. Its bounds span x from 80 to 120. Under the present code the left edge of the bitmap is drawn at 80. With `flipX` set, the scale maps 80 to 120 and 120 to 80, so the bitmap's left edge appears at 120 and the picture is mirrored without moving. Collision is a circle, and `drawDebug` runs after `restore`, so collision and debug drawing are untouched. Actors with `alpha` at 0 or no sprite skip the block entirely.

I also add a small helper that sets `flipX` so the actor faces a given x coordinate. It assumes the artwork faces right, as the comment will say. With the actor at x 100, a target of 30 sets `flipX` to true, and a target of 160 sets it to false. A target of exactly 100 leaves the flag as it was, so an actor doesn't snap around when the target passes directly above or below it. `flipY` is not touched by the helper.

Subclasses that draw on their own, such as the text actor, probably don't go through this bitmap path and are unaffected. Both flags default to false and the scale call only runs when one is set, so every existing caller draws exactly as before. The class comment is updated to mention mirroring. A test should check three things: a flipped actor keeps its bounds, the helper leaves the flag alone for an equal x, and the collision radius doesn't change when a flag is toggled.

@@ -11,7 +11,8 @@
 
 /**
  * Something placed in a game scene. It draws its sprite (if any) centred on its position, scaled,
- * rotated (degrees) and faded by its alpha. Actors sort by zIndex, lowest drawn first.
+ * optionally mirrored, rotated (degrees) and faded by its alpha. Actors sort by zIndex, lowest
+ * drawn first.
  */
 public class Actor implements Comparable<Actor> {
 
@@ -21,6 +22,14 @@
     public float alpha = 1;
     public int zIndex = 0;
     public boolean hidden = false;
+    /**
+     * Mirrors the sprite left to right around its position. Does not affect size or collision.
+     */
+    public boolean flipX = false;
+    /**
+     * Mirrors the sprite top to bottom around its position. Does not affect size or collision.
+     */
+    public boolean flipY = false;
 
     protected AnimatedSprite sprite;
     protected long elapsed = 0;
@@ -62,6 +71,16 @@
         elapsed += delta;
     }
 
+    /**
+     * Sets flipX so the actor faces the given x coordinate, assuming the sprite artwork faces
+     * right. Leaves flipX unchanged when the target is at the actor's own x.
+     */
+    public void faceTowards(float x) {
+        if (x != position.x) {
+            flipX = x < position.x;
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (sprite != null && alpha > 0) {
             Bitmap frame = sprite.getFrame(elapsed);
@@ -71,6 +90,9 @@
             mPaint.setAlpha((int) (255 * Math.min(1, alpha)));
             canvas.save();
             canvas.rotate(rotation, position.x, position.y);
+            if (flipX || flipY) {
+                canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, position.x, position.y);
+            }
             canvas.drawBitmap(frame, null, mBounds, mPaint);
             canvas.restore();
         }
